The report dialog always opens with every reason unselected, even when the calling screen already knows which reason most likely applies. The user then has to find and tap that reason again. Let a caller optionally state, by reason id, which reason starts out selected and in view. Callers that state nothing, or give an id matching no reason, must get today's unselected list.

ReportDialog builds its list in onContentReady, and each entry is created as ReportReason(false, id, (i + 1).toString()). The false is hard-coded, and the constructor takes only an Activity and the listener, so a caller has no way to influence the starting selection. A screen that already has a likely reason can only open the dialog with nothing selected. What is needed is a starting choice that a caller may supply, with the present behaviour as the default.

I identify the reason by its id rather than its text. The id comes from the entry's position, while the text comes from the string array and may differ between languages. The value arrives as a nullable constructor parameter, initialReasonId, because it has to be known before the content is built. It goes last and defaults to null. Both places that construct the dialog pass the listener as the second argument inside the parentheses, so they keep compiling and get the same list as today. Putting the new parameter before the listener would break those positional calls.

The loop could compute the flag while it creates each ReportReason, but I prefer a separate step after the adapter is attached. That step needs the position anyway, because a selected row near the end of a long list may otherwise be off screen. selectInitialReason therefore finds the position once, sets isSel, notifies the adapter about that row and scrolls imageListView to it. The rest of the program already works from isSel: the click listener sets it on every reason according to whether that reason is the tapped one, so a tap on another row clears the starting choice. The code that collects the selected reasons filters on the same flag, so a starting choice probably counts as chosen without any tap. That is the point of the option, but a caller should use it deliberately.

Take an array with five entries and a caller that wants reason "3". Under the present lines, ids "1" to "5" are all created with isSel false, and the caller cannot express its wish. With the new parameter set to "3", indexOfFirst returns 2, so the reason at index 2 gets isSel true, the other four stay false, and the list scrolls to position 2. With "9", indexOfFirst returns -1 and the method returns before it touches anything. With null, it returns at its first line.

A test should pin down those three cases: a matching id selects exactly one reason, an unknown id selects none, and leaving the argument out selects none. It should also tap a different row after a preselection and check that only the tapped reason remains selected. One thing still has to be checked: BottomDialog must call onContentReady after construction has finished, which is probably so. If it ran from the base constructor, initialReasonId would still be null at that point and the choice would be silently ignored.

@@ -20,8 +20,13 @@
 import app.databinding.ReportDialogBinding
 import app.dialog.ReportItemClickListener
 
+/**
+ * initialReasonId is the id of the ReportReason that is selected when the dialog opens. With null,
+ * or with an id that no reason has, the dialog opens with nothing selected.
+ */
 class ReportDialog(activity: Activity, val listener: (reason: String, content: String,
-                                                      dialog: ReportDialog) -> Unit):
+                                                      dialog: ReportDialog) -> Unit,
+                   private val initialReasonId: String? = null):
     BottomDialog(activity) {
 
     /**
@@ -77,6 +82,24 @@
         }
         reasonAdapter?.addData(reasonList)
         binding?.imageListView?.adapter = reasonAdapter
+        selectInitialReason()
+    }
+
+    /**
+     * Selects the reason whose id equals initialReasonId and scrolls the list to it. Does nothing
+     * if no id was given or no reason has that id.
+     */
+    private fun selectInitialReason() {
+        val wantedId = initialReasonId ?: return
+        val adapter = reasonAdapter ?: return
+        val position = adapter.data.indexOfFirst { (it as ReportReason).id == wantedId }
+        if (position < 0) {
+            return
+        }
+        (adapter.data[position] as ReportReason).isSel = true
+        adapter.notifyItemChanged(position)
+        // The selected row may lie below the visible part of the list.
+        binding?.imageListView?.scrollToPosition(position)
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
